Saving a project wipes the record of when it was last opened. If a project already has a row with an access time and is then saved through the plain save, that time is lost and falls back to the column default, so the project loses its place in the list sorted by last access. A plain save should update the project's own details and leave everything else stored for it alone. Saving with access should still stamp the current local time, and saving an unknown project should still create its row.

The trouble starts with the statement `saveProject` runs. It is a `REPLACE INTO project` that lists eleven columns, and `last_access` is not one of them. When `project_id` conflicts with an existing row under a unique constraint, SQLite does not merge the new values into that row. It deletes the row and inserts a fresh one, so any column missing from the list takes its default. The Javadoc above the method even describes this as a known effect, but for a stored access time it is data loss, not a harmless quirk.

The access time matters because `getAllProjects` sorts by it, as the comment on `saveProjectWithAccess` says. That method is the one that deliberately stamps the column. A plain save has no opinion on when the project was last opened, so it has no business changing the answer. `AppConfig` calls `saveProject`, so this is a path the app really takes and not a dormant method.

Take a project with id "p1" whose row holds name "Expo" and `last_access` "2024-03-05 09:30:00". Someone sets the name to "Expo 2024" and calls `saveProject`. With the present statement the old row goes away and the new one has the new name, but `last_access` is whatever the column defaults to, which is NULL if the schema declares nothing. In a list ordered by access time, "p1" then sits with the projects that were never opened.

The behaviour I want is an update when the row exists and an insert when it does not. With that, the same call on "p1" changes the name and the other ten listed columns to the values held by the object, and "2024-03-05 09:30:00" stays where it is because the update never mentions that column. For an id with no row, say "p2", the update touches zero rows and the insert creates the row with the same eleven values as today, leaving `last_access` at its default.

A smaller fix would keep the `REPLACE` and fill `last_access` from a subselect on the same id. I decide against it for two reasons. It rescues only the one column somebody remembered, so the next column added to the table would be lost in the same way. It also writes an explicit NULL for a brand new project, where today the column default applies. Updating in place avoids both and states the intent more directly.

I use `updateWithOnConflict` with `CONFLICT_REPLACE` and not the plain `update`. The conflict mode matters beyond the key itself: under REPLACE, SQLite substitutes the default when a NULL arrives for a NOT NULL column that has one, while a plain update would fail. Fields such as `name` or `shortDescription` could be null on an object that was only partly filled in, and such a save must not start throwing. The insert goes through `replaceOrThrow` for the same reason, and because it reports failure with an exception just as `execSQL` does now.

Both save methods should share one write path. `saveProjectWithAccess` has its own copy of the `REPLACE`, with `last_access` added, and it would equally reset any column it does not list. If I corrected only the plain save, the two would follow different rules for the same row. So the values that mirror the fields are collected in one private method, `saveProjectWithAccess` adds the timestamp on top, and one private writer takes the result. Using `ContentValues` also ties each value to its column name, so nothing depends on counting question marks any more.

The update and the insert are now two statements where there was one, so they need to behave as a unit. I run them inside a transaction, marking it successful only after whichever of the two was needed has completed. Without it, another handle could insert the same id between a zero-row update and the insert, and the replacing insert would then throw that row away, which is the very loss I am trying to remove.

The database handle deserves a word as well. At present both methods close it only after `execSQL` returns normally, so a write that throws leaves it open. Since I am writing the shared method anyway, I put the close in a `finally` block, in the same manner as `deleteProject`. The exception still reaches the caller, unlike in `deleteProject`, because swallowing it would hide a failed save that surfaces today.

There are limits I leave alone on purpose. All eleven field values are still written on every save, including `password_access`, so an object that still holds 0 writes 0 over a stored 1, exactly as the present `REPLACE` does. Changing that would mean guessing which fields the caller meant to set. A null `projectId` matches no row in the update, because a comparison with NULL is never true, so it goes on to the insert with the same values as now. The timestamp format also stays, since stored values have to remain comparable as text.

If the table turns out to have no unique constraint on `project_id`, the present `REPLACE` simply adds another row on every save. The schema is not something I rely on here: in that case the update would refresh every row with that id rather than pile up one more. That is still the sensible result for a table meant to hold one row per project, though the constraint is probably there.

A test should first save with access, read back `last_access`, change the name, call `saveProject`, and check that the name is new and the time is identical. A second case should save an unknown id and find exactly one row with the given values. A third should call `saveProjectWithAccess` on a row carrying an old time such as "2024-03-05 09:30:00" and see it replaced by a later one. I would also save with a null `shortDescription` both to a fresh and to an existing row, to pin the conflict handling.

@@ -1,5 +1,6 @@
 package au.com.welvavan.evie.Models;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -73,6 +74,26 @@
     }
 
     /**
+     * The columns that mirror the fields of this class. last_access is not among them, because only
+     * saveProjectWithAccess sets it.
+     */
+    private ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("project_id", projectId);
+        values.put("name", name);
+        values.put("short_description", shortDescription);
+        values.put("api_address", apiAddress);
+        values.put("delegate_id", delegateId);
+        values.put("language_code", languageCode);
+        values.put("password_access", passwordAccess);
+        values.put("first_name", firstName);
+        values.put("last_name", lastName);
+        values.put("email", email);
+        values.put("icon", icon);
+        return values;
+    }
+
+    /**
      * If the active project has no row, the field default "" is returned.
      */
     public static String getCurrentDelegateId(Context context) {
@@ -89,22 +110,11 @@
     }
 
     /**
-     * If project_id conflicts with an existing row under a unique constraint, REPLACE removes that
-     * row first, so unlisted columns such as last_access fall back to their defaults.
+     * Updates the existing row for project_id, or inserts one if there is none. Columns without a
+     * field here, such as last_access, keep their stored values on an update.
      */
     public void saveProject(Context context) {
-        SQLiteDatabase db = AppUtils.getDatabase(DatabaseManager.projectsDbPath(context));
-
-        String sql = "REPLACE INTO project (project_id,name,short_description," +
-                "api_address,delegate_id,language_code,password_access, first_name, last_name, email, icon) VALUES " +
-                "(?,?,?,?,?,?,?,?,?,?,?)";
-
-        db.execSQL(sql, new Object[]{projectId, name, shortDescription, apiAddress, delegateId, languageCode,
-                passwordAccess, firstName, lastName, email, icon});
-        if(db != null) {
-            db.close();
-        }
-
+        writeRow(context, toContentValues());
     }
 
     /**
@@ -117,18 +127,9 @@
         // This zero-padded year-first form sorts chronologically as plain text.
         String lastAccess = DateFormat.format("yyyy-MM-dd HH:mm:ss", projectDate).toString();
 
-        SQLiteDatabase db = AppUtils.getDatabase(DatabaseManager.projectsDbPath(context));
-
-        String sql = "REPLACE INTO project (project_id,name,short_description,api_address," +
-                "delegate_id,language_code,password_access, first_name, last_name, email, last_access, icon) VALUES " +
-                "(?,?,?,?,?,?,?,?,?,?,?,?)";
-
-        db.execSQL(sql, new Object[]{projectId, name, shortDescription, apiAddress, delegateId, languageCode,
-                passwordAccess, firstName, lastName, email, lastAccess, icon});
-
-        if(db != null) {
-            db.close();
-        }
+        ContentValues values = toContentValues();
+        values.put("last_access", lastAccess);
+        writeRow(context, values);
     }
 
     /**
@@ -141,6 +142,33 @@
             db.execSQL(sql, new Object[]{projectId});
         } catch (Exception e) {
 
+        } finally {
+            if(db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Writes the given columns to the row of this project and leaves its other columns alone. A row
+     * is inserted only when the update finds none. Errors are passed on to the caller.
+     */
+    private void writeRow(Context context, ContentValues values) {
+        SQLiteDatabase db = AppUtils.getDatabase(DatabaseManager.projectsDbPath(context));
+
+        try {
+            db.beginTransaction();
+            try {
+                // CONFLICT_REPLACE lets a NULL fall back to the default of a NOT NULL column.
+                int updated = db.updateWithOnConflict("project", values, "project_id = ?",
+                        new String[]{projectId}, SQLiteDatabase.CONFLICT_REPLACE);
+                if(updated == 0) {
+                    db.replaceOrThrow("project", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             if(db != null) {
                 db.close();
